When several recorded series are joined with renderAll, nothing on the chart shows where one series ends and the next begins. Only oxygen lines change colour between neighbouring series, so CO and millivolt recordings run together into one seemingly continuous trace. That makes a shared or logged profile hard to read. I want an opt-in vertical marker at the start of every series after the first, lined up with where that series is actually drawn. The multi-series charts with a calibration line should get it too. Charts must look exactly as today unless a caller turns the marker on.

Today renderAll makes the first chart through render, then adds every later series onto the same bitmap through drawSeries. It passes a running offset, which is the sum of the last reading times of all earlier series, cast to int for each call. The only visual cue between series is the useOptionalLineColor flag, given as index % 2 == 1. The method's own comment says that flag makes oxygen in odd-numbered series use oxygenPaint. Nothing else separates them, so a log made of several CO or millivolt recordings probably looks like one unbroken line with a jump wherever a new recording starts.

The renderer already knows everything it needs to mark a boundary. The x position of each later series is the truncated offset it hands to drawSeries. The vertical range is chartConfig.lowerLimit to chartConfig.upperLimit, which drawMarker already uses as the y ends of its line. So the feature belongs in this class. A caller cannot do it well from outside, because the offsets are computed inside renderAll and are never returned.

I want the separator to be opt-in. ShareHelper calls renderAll and then drawMarker, LogProfileFragment calls renderAll, and CalibrationFragment calls renderAllWithAmbient. None of them asked for separators, and their output should stay pixel for pixel the same. So I keep a boolean field that defaults to false and a public setter for it. The setter only stores the flag, so it can be called before or after configure, and it takes effect on the next render. It does not touch chartConfig, so it does not need the null guard that setMarkerPosition has.

The separator needs its own paint, built in configure next to the others. A separate paint keeps it from being confused with the magenta marker or the ambient line, which both use markerPaint. It also keeps it apart from the half-transparent white grid. I pick a light blue, rgb 0x5D, 0xAD, 0xE2, with a stroke width of 2. That is thinner than the data paints, which use 3 to 5, so a data line crossing it stays easy to follow.

The drawing goes into a small private helper next to drawMarker, written in the same style: a new Canvas on the bitmap, then one ChartDrawer.drawLine from (x, lowerLimit) to (x, upperLimit) with the chart config. ChartDrawer.drawLine probably maps these chart values to pixels the same way it does for the marker, so a vertical line in chart units stays vertical on the bitmap. Like drawMarker, the helper ignores a null bitmap.

I considered drawing the separators after the whole loop, but then they would be painted over the data lines. Drawing each one just before its series goes down means the new series covers the separator where they cross, which is what I want. It also keeps the x value in one place. I compute the int offset once per loop pass, store it in a local, and pass the same value to the helper and to drawSeries. That way the separator can never be half a unit away from the series it marks.

The truncation matters for that alignment. Suppose the earlier series' last times sum to 105.8. Today the third series is drawn at 105, and the separator must be at 105 as well, not 105.8. Using the same local for both settles that. As the comment already in the loop says, the running sum itself stays a float, so the next offset is still built from exact times and only the per-call value is truncated.

There is an edge case at the left edge. If the first series ends with a last reading time of 0, the offset for the second one is 0. A separator there would lie on top of originX, which configure sets to 0 and which is where the y axis is drawn. That adds nothing and only thickens the axis in a different colour, so the helper skips any x at or left of chartConfig.originX. A series placed past markerX, when the summed times exceed the configured range, probably ends up outside the bitmap. Canvas clipping should handle the separator exactly as it handles the data lines there, so I add no special handling.

Here is an example with three series whose last readings are at 60 and 45. Today the chart shows series one from 0, series two from 60 and series three from 105, with no marks. With separators on, the same lines are drawn at the same places, plus a light blue vertical line at x = 60 and another at x = 105, each from 0 to 100 given the limits configure sets. With separators off, the output is the same as today. A single-series list never enters the loop, so it never gets a separator.

renderAllWithAmbient builds its chart through renderAll, so it gets separators automatically when they are on. The calibration line is drawn afterwards and sits on top of them. I update its comment so it says the calibration line is drawn over the combined chart including any separators. render, renderHighlighted and renderWithAmbient draw one series and never call the helper, so they are unaffected.

The existing preconditions of renderAll do not change. The outer list must still be non-empty, and every series but the last must still have a reading, because the offset comes from get(size - 1) of the previous list. I leave that as it is and keep it in the javadoc. I only extend the javadoc to describe the separators and where they are placed. The class header comment also gets a sentence, since it is where a reader learns what renderAll does.

A test should pin down several things. With the flag off, renderAll must produce the same bitmap as before. With it on and series ending at 60 and 45, the separator must appear at chart x 60 and 105, the same as the series offsets. With a sum such as 105.8, the separator and the series must share x = 105. A first series ending at time 0 must give no separator for the second series. It is also worth checking that the flag set before configure still takes effect once configure has run.

I add no import. Paint, Color, Canvas and PointF are already imported, and ChartDrawer.drawLine is called here already with the same arguments. Names that callers use stay as they are, and every existing call keeps its current result.

@@ -3,7 +3,9 @@
  * a calibration result. configure must run first: it builds the chart geometry, the axis limits
  * and every paint that the drawing methods read. All public render methods end in drawSeries.
  * drawSeries either starts a new bitmap with a background and frame, or draws onto a bitmap passed
- * back in. renderAll uses the second path to place several series end to end on one image.
+ * back in. renderAll uses the second path to place several series end to end on one image. When
+ * series separators are turned on, renderAll also draws a vertical line where each later series
+ * begins.
  */
 package com.galrelin.nitroxbuddy.chart;
 
@@ -54,6 +56,14 @@
 	private Paint coPaintHigh;
 
 	private Paint millivoltPaint;
+
+	private Paint separatorPaint;
+
+	/**
+	 * When true, renderAll draws a vertical line at the x position where each series after the
+	 * first starts. Off by default, so charts look as before unless a caller asks for it.
+	 */
+	private boolean seriesSeparators = false;
 	
 	/**
 	 * When canvasBitmap is null, a fresh chart is built. Otherwise lines are added to the given
@@ -232,6 +242,16 @@
 	}
 	
 	/**
+	 * Turns the series separators of renderAll and renderAllWithAmbient on or off. The setting
+	 * can be changed before or after configure and applies to the next render call.
+	 * 
+	 * @param enabled
+	 */
+	public void setSeriesSeparators(boolean enabled) {
+		seriesSeparators = enabled;
+	}
+	
+	/**
 	 * Configures width, height and X axis range of this ChartRenderer
 	 * 
 	 * @param width
@@ -356,6 +376,11 @@
 		millivoltPaint = new Paint();
 		millivoltPaint.setColor(Color.rgb(0xB9, 0xFF, 0x70));
 		millivoltPaint.setStrokeWidth(3.0f);
+		
+		// series separator (in light blue), thinner than the data lines so those stay readable
+		separatorPaint = new Paint();
+		separatorPaint.setColor(Color.rgb(0x5D, 0xAD, 0xE2));	// HEX#5DADE2
+		separatorPaint.setStrokeWidth(2f);
 	}
 	
 	/**
@@ -371,9 +396,24 @@
 	}
 
 	/**
+	 * Draws a vertical line at x from lowerLimit to upperLimit in the separator paint. A null
+	 * bitmap is ignored, and so is an x at or left of originX, where the line would only cover
+	 * the y axis.
+	 */
+	private void drawSeparator(Bitmap bitmap, float x) {
+		if (bitmap == null || x <= chartConfig.originX)
+			return;
+		
+		Canvas canvas = new Canvas(bitmap);
+		ChartDrawer.drawLine(canvas, new PointF(x, chartConfig.lowerLimit), new PointF(x, chartConfig.upperLimit), separatorPaint, chartConfig);
+	}
+
+	/**
 	 * Draws the series end to end on one bitmap. Each later series is shifted right by the sum of
 	 * the last times of all earlier series, e.g. 60 and 45 put the third series at 105. Oxygen
-	 * in odd-numbered series uses oxygenPaint so neighbours alternate colour. The outer list must
+	 * in odd-numbered series uses oxygenPaint so neighbours alternate colour. When series
+	 * separators are on, a vertical line marks the start of every series after the first, at the
+	 * same truncated offset that series is drawn with, e.g. at 60 and 105. The outer list must
 	 * not be empty, and every series but the last needs at least one reading.
 	 */
 	public Bitmap renderAll(List<List<GasReading>> profileSeries, Context context) {
@@ -388,8 +428,13 @@
 			GasReading lastReading = profileSeries.get(index-1).get(profileSeries.get(index-1).size()-1);
 			profileOffset += lastReading.time;
 			// The offset is truncated to an int for each call, e.g. a total of 105.8 is drawn at
-			// 105.
-			bitmap = drawSeries(profileSeries.get(index), context, index % 2 == 1, bitmap, (int) profileOffset);
+			// 105. The separator uses the same value so it lines up with the series.
+			int seriesStart = (int) profileOffset;
+			if (seriesSeparators) {
+				// The separator goes down first so the series' lines are drawn over it.
+				drawSeparator(bitmap, seriesStart);
+			}
+			bitmap = drawSeries(profileSeries.get(index), context, index % 2 == 1, bitmap, seriesStart);
 		}
 		
 		return bitmap;
@@ -397,7 +442,7 @@
 
 	/**
 	 * Like renderWithAmbient, but the calibration line is drawn over the combined multi-series
-	 * chart.
+	 * chart, including any series separators.
 	 */
 	public Bitmap renderAllWithAmbient(List<List<GasReading>> profileSeries, CalibrationResult calibration, Context context) {
 
